The common info block is captured once and then reused. A session started later in the same process still reports the login, network type, carrier and permission states from when the block was first built. Each new session should report those values as they are when it starts. A login that a caller supplied itself should stay until that caller supplies another.

Rebuilding the block after a session has started also loses the session identifiers, sequence and timestamp, so whatever uses the block can no longer be tied to its session. A rebuilt block should keep them. Headers already queued must not change.

The block that getBaseInfo returns is a snapshot. buildBaseInfo fills it once, stores it in baseInfo, and every later getBaseInfo call hands back the same object. The comment beside that assignment says as much: device, network and login values are not refreshed until buildBaseInfo runs again. createSession then copies whatever is cached, overwrites only the session keys, and queues the copy as the header of the new session.

That is harmless for the first session and wrong for the later ones. The program starts sessions through createSession with no arguments, so the caller has no way to say that the network or the login has changed. If the block is first built while nobody is logged in, loginInfo is an empty object, and each later session copies that empty object even after CommonUtils2 has a name. The same goes for the carrier: if READ_PHONE_STATE is missing at first, the placeholder "未知" is carried into every later header, even once the user grants the permission.

There is a second gap in the other direction. buildBaseInfo is public and takes login values, so it is probably called when a user logs in. It starts from a new JSONObject and assigns it to baseInfo without looking at the session at all. If that happens after createSession, sessionId, sessionVer, sessionCid, sessionSeq and timesTamp disappear from the cached block, and anything that reads getBaseInfo afterwards gets a block with no session in it.

The two problems belong together, because both come from treating the block as one indivisible thing. Some parts of it are fixed for practical purposes, some change while the app runs, and some belong to the session. I want each of the changing parts to have one place that writes it, used both by the full build and by the start of a session. So login, network and permission states each become a small private method that writes into a given object, and the session keys get one too.

The obvious shortcut is to have createSession call buildBaseInfo every time. I don't want that, for two reasons. It needs login arguments, and createSession doesn't know whether the cached ones came from CommonUtils2 or from a caller. It would also replace the whole block, including appInfo.sdk, which is created as an empty object and is probably there for other code to fill. Copying the cached block and overwriting only the keys that go stale keeps anything stored there.

Login needs the most care. When getBaseInfo builds the block lazily, the values come from CommonUtils2, and reading them again at the next session is exactly right. When a caller passes values to buildBaseInfo directly, I can't assume CommonUtils2 holds the same ones, and replacing them would silently undo what the caller asked for. A boolean, loginFromUtils, records which case applies. buildBaseInfo clears it and getBaseInfo sets it after its own lazy call, so the order of those two steps matters. A caller that supplied a login itself therefore has to call buildBaseInfo again to change it, as it does today.

Take a concrete run. The first session starts at 1700000000123 ms with no login and no phone permission. Its header has an empty loginInfo, the carrier "未知" and timesTamp "1700000000". The user then logs in, CommonUtils2 gets the name "anna", the permission is granted, and a second session starts at 1700003600456. Under the present lines the second header has timesTamp "1700003600" and a new sessionId, but still an empty loginInfo and "未知". Under the new lines it has the same new session fields, loginName "anna", and the carrier that CommonUtils2.getCarrier gives at that moment.

Now the rebuild. After that first session, suppose a caller runs buildBaseInfo("anna", "", "7"). Today the returned and cached block has the login but none of the five session keys. With the change it has the login plus the sessionId of the running session, sessionSeq 1 and timesTamp "1700000000". The timestamp must be the start of the session and not the time of the rebuild, so I keep the start time in milliseconds in a field and divide by 1000 when writing, just as createSession does with now.

Headers that are already queued must not move. pendingEvents holds the same object as baseInfo, so refreshing the cached block in place would rewrite the header of the previous session. The toString round-trip in createSession already solves this, since parsing the text gives new nested objects as well. I only have to refresh the copy, never the cached original. A rebuild is safe too, because it makes a fresh object and leaves the queued one alone.

The order inside createSession changes slightly. At present the session field is assigned before the block is available. Once buildBaseInfo reads that field, a failure halfway would let a later rebuild write identifiers for a session whose header was never queued. So I fill a local Session first, prepare the copy, and only then assign session, the start time and the sequence. The lazy build during the very first createSession then also finds no session, which is correct, and the keys are written once afterwards.

On that first call the block has just been built, so refreshing it would read the network and the permissions twice for nothing. I note whether baseInfo existed before calling getBaseInfo and refresh only if it did. One consequence should be stated: later sessions now query the network and permission state again, so an exception from one of those calls can stop a second session from starting where a cached block would have got through. The existing catch handles it as it handles a failure in the first build, and the previous session and block stay in place.

What stays fixed is deliberate. The device and os sections, the client id, app version and package name are still taken from the cached block. The key names, the value formats and the order in which buildBaseInfo writes its sections are unchanged, because a server probably reads these headers. The visible difference for callers is that buildBaseInfo returns the session keys too once a session has been created.

The new private methods that call CommonUtils2 or DeviceInfoManager declare the same two checked exceptions as buildBaseInfo. I can't tell from the calls themselves which of them raises NameNotFoundException, and narrowing the clause would gain nothing. The login and session writers only put values, so JSONException is enough for them.

Tests should pin down five things. A second session after a login change in CommonUtils2 carries the new login, and after a logout carries an empty loginInfo. A login passed to buildBaseInfo survives the next createSession. A rebuild after createSession keeps all five session keys with their earlier values. A value stored under appInfo.sdk is still there in the next header. And the first queued header reads exactly the same before and after a second session starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the common device and app info block, and starts sessions that stamp it with session
  * identifiers. getBaseInfo lazily calls buildBaseInfo with login fields kept in CommonUtils2 and
- * caches the result in baseInfo. createSession copies that block, adds the session fields, stores
+ * caches the result in baseInfo. createSession copies that block, renews its login, network and
+ * permission values, adds the session fields, stores
  * the copy back in baseInfo and queues it in pendingEvents. Pending flushes are messages with what
  * 0 on flushHandler; createSession and stopSession both remove them.
  */
@@ -45,6 +46,14 @@
 
     private Session session;
     private JSONObject baseInfo;
+    /**
+     * True while the login values in baseInfo come from CommonUtils2 and not from a caller.
+     */
+    private boolean loginFromUtils = false;
+    /**
+     * Start time of the current session in milliseconds.
+     */
+    private long sessionStartTime = 0;
     private int sessionCount = 0;
     private long lastRecordTime = 0;
 
@@ -97,6 +106,35 @@
         os.put("version", String.valueOf(Build.VERSION.SDK_INT));
         info.put("os", os);
 
+        putLoginInfo(info, loginName, loginPhoneNO, extendId);
+        putNetwork(info);
+
+        //SDK信息对象
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("appCid", AnaliticsSdk.getClientId());
+        appInfo.put("appVersion", CommonUtils2.getAppVersion(context));
+        appInfo.put("packageName", context.getPackageName());
+        putPermissions(appInfo);
+        appInfo.put("sdk", new JSONObject());
+        info.put("appInfo", appInfo);
+
+        // A rebuild after createSession keeps the fields of the latest session; before the first
+        // session there are none to add.
+        if (session != null) {
+            putSessionFields(info);
+        }
+
+        // The result is cached, so later getBaseInfo calls reuse this snapshot. createSession
+        // renews its login, network and permission values; the rest stays as built here.
+        loginFromUtils = false;
+        baseInfo = info;
+        return baseInfo;
+    }
+
+    /**
+     * Fills the loginInfo section of the given block.
+     */
+    private void putLoginInfo(JSONObject info, String loginName, String loginPhoneNO, String extendId) throws JSONException {
         //登录信息对象
         JSONObject loginInfo = new JSONObject();
         // Login fields are filled only when a name or phone is present; otherwise loginInfo stays
@@ -107,7 +145,12 @@
             loginInfo.put("userId", extendId);
         }
         info.put("loginInfo", loginInfo);
-
+    }
+
+    /**
+     * Fills the network section of the given block with the current network state.
+     */
+    private void putNetwork(JSONObject info) throws PackageManager.NameNotFoundException, JSONException {
         //网络信息对象
         JSONObject network = new JSONObject();
         network.put("type", DeviceInfoManager.getInstance(context).getNetworkType());
@@ -119,12 +162,12 @@
             network.put("carrier", "未知");
         }
         info.put("network", network);
-
-        //SDK信息对象
-        JSONObject appInfo = new JSONObject();
-        appInfo.put("appCid", AnaliticsSdk.getClientId());
-        appInfo.put("appVersion", CommonUtils2.getAppVersion(context));
-        appInfo.put("packageName", context.getPackageName());
+    }
+
+    /**
+     * Writes the current permission and notification states into the given appInfo section.
+     */
+    private void putPermissions(JSONObject appInfo) throws PackageManager.NameNotFoundException, JSONException {
         //是否能获取到文件访问权限
         appInfo.put("isCanUsePhotos",
                 CommonUtils2.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ||
@@ -141,39 +184,61 @@
         } else {
             appInfo.put("isNotificationServiceOpen", true);
         }
-        appInfo.put("sdk", new JSONObject());
-        info.put("appInfo", appInfo);
-
-        // The result is cached, so later getBaseInfo calls reuse this snapshot; device, network
-        // and login values aren't refreshed until buildBaseInfo runs again.
-        baseInfo = info;
-        return baseInfo;
+    }
+
+    /**
+     * Renews the parts of a block that can change while the app runs. A login that a caller passed
+     * to buildBaseInfo is kept; one taken from CommonUtils2 is read again.
+     */
+    private void refreshBaseInfo(JSONObject info) throws PackageManager.NameNotFoundException, JSONException {
+        if (loginFromUtils) {
+            putLoginInfo(info, CommonUtils2.loginName, CommonUtils2.loginType, CommonUtils2.userId);
+        }
+        putNetwork(info);
+        // Only the permission keys are overwritten; the other appInfo keys are left alone.
+        putPermissions(info.getJSONObject("appInfo"));
+    }
+
+    /**
+     * Writes the fields of the current session into the given block.
+     */
+    private void putSessionFields(JSONObject info) throws JSONException {
+        info.put("sessionId", session.getSessionId());
+        info.put("sessionVer", session.getSessionVer());
+        info.put("sessionCid", session.getSessionCid());
+        info.put("sessionSeq", sessionSeq);
+        // The timestamp is the session start in seconds, as a string; for example, a start at
+        // 12345678 ms gives "12345".
+        info.put("timesTamp", String.valueOf(sessionStartTime / 1000));
     }
 
     public void createSession() {
         try {
             Logger.log("createSession start");
-            session = new Session();
+            Session newSession = new Session();
 
             long now = System.currentTimeMillis();
             // sessionId joins the device uuid and the start time in milliseconds, so two sessions
             // on one device differ by their start time.
-            session.setSessionId(CommonUtils2.getUuid(context) + now);
-            session.setSessionVer(String.valueOf(now));
-            session.setSessionCid(CommonUtils2.getUuid(context));
-
-            // The toString round-trip builds a new object, which becomes baseInfo. The next
-            // session copies it and overwrites these session keys.
-            baseInfo = new JSONObject(getBaseInfo().toString());
+            newSession.setSessionId(CommonUtils2.getUuid(context) + now);
+            newSession.setSessionVer(String.valueOf(now));
+            newSession.setSessionCid(CommonUtils2.getUuid(context));
+
+            // The toString round-trip builds a new object, nested sections included, so renewing
+            // it leaves the headers already queued as they are. A block built just now is fresh.
+            boolean cached = baseInfo != null;
+            JSONObject header = new JSONObject(getBaseInfo().toString());
+            if (cached) {
+                refreshBaseInfo(header);
+            }
+
+            // The current session is replaced only once its block is ready.
+            session = newSession;
+            sessionStartTime = now;
+            sessionSeq = 1;
             //baseInfo中补充session信息
-            baseInfo.put("sessionId", session.getSessionId());
-            baseInfo.put("sessionVer", session.getSessionVer());
-            baseInfo.put("sessionCid", session.getSessionCid());
-            sessionSeq = 1;
-            baseInfo.put("sessionSeq", sessionSeq);
-            // The timestamp is in seconds, as a string; for example, now 12345678 ms gives
-            // "12345".
-            baseInfo.put("timesTamp", String.valueOf(now / 1000));
+            putSessionFields(header);
+            baseInfo = header;
 
             // Each call appends one header, so calling createSession twice queues two.
             pendingEvents.put(baseInfo);
@@ -212,7 +277,10 @@
         if (baseInfo != null) {
             return baseInfo;
         } else {
-            return buildBaseInfo(CommonUtils2.loginName, CommonUtils2.loginType, CommonUtils2.userId);
+            buildBaseInfo(CommonUtils2.loginName, CommonUtils2.loginType, CommonUtils2.userId);
+            // buildBaseInfo clears the flag, so it is set after the call.
+            loginFromUtils = true;
+            return baseInfo;
         }
     }
 }
